The event-name constants can turn an LTV rank into its top-percent event name, but not back. Code that receives such a name can only check whether it is a top-percent name, not which tier it is. A reverse lookup from name to rank is needed.

Today `ltvEventName` maps a rank from 1 to 6 onto one of the six top-percent names and returns null for anything else. `ltvTopPercentNames` holds the same six names in rank order. Elsewhere in the program, the reporter only asks `ltvTopPercentNames.contains(eventName)`. That gives a yes or no answer. Any code that wants to know whether an incoming name is a higher or lower tier has to search the list itself or parse the percentage out of the string. That is fragile and repeats knowledge this class already owns.

Since the list is documented as holding the `ltvEventName(top)` value at index top - 1, the inverse is simply `indexOf(event) + 1`. I prefer this to a second switch statement mirroring `ltvEventName`, because it keeps one source for the order. I also prefer it to a map built in the static block, which would be a fourth copy of the names. The method returns an int rather than an Integer or null. 0 is a natural "no rank" value, because `ltvEventName` already treats 0 as invalid.

Edge cases follow from `List.indexOf`. A name not in the list gives -1 + 1 = 0. That includes "Ad_Impression_Revenue", "Total_Ads_Revenue_001" and "ad_impression", even though `isLtvEvent` is true for them. null gives 0 too, since `Arrays.asList` lists accept a null probe in `indexOf`. Matching is exact and case-sensitive, the same as `isLtvEvent`. Nothing existing changes: `ltvEventName`, the lists and `eventsByType` keep their values. I also extend the javadoc of `ltvEventName` to point at the reverse lookup.

For example, "AdLTV_OneDay_Top20Percent" today only yields true from the `contains` check. The new lookup yields 2, and `ltvEventName(2)` returns the same string. "AdLTV_OneDay_top20Percent" in lower case yields 0. A test should check that the round trip `ltvEventName(n)` then rank gives n for every n from 1 to 6. It should also check that the revenue names, an unknown name and null all give 0.

@@ -60,7 +60,7 @@
 
     /**
      * Rank n maps to the top 10·n percent name, e.g. 3 gives "AdLTV_OneDay_Top30Percent"; 0,
-     * negatives and 7 or more give null.
+     * negatives and 7 or more give null. ltvEventRank turns such a name back into its rank.
      */
     public static String ltvEventName(int top) {
         switch (top) {
@@ -91,4 +91,14 @@
         "AdLTV_OneDay_Top40Percent",
         "AdLTV_OneDay_Top50Percent",
         "AdLTV_OneDay_Top60Percent");
+
+    /**
+     * Reverse of ltvEventName: the rank 1 to 6 of a top-percent name, e.g.
+     * "AdLTV_OneDay_Top30Percent" gives 3. Exact, case-sensitive match; the revenue and impression
+     * names, unknown names and null give 0, so a result above 0 means the name is one of
+     * ltvTopPercentNames.
+     */
+    public static int ltvEventRank(String event) {
+        return ltvTopPercentNames.indexOf(event) + 1;
+    }
 }
